The time chooser does not always report the time it shows. If it is opened with an hour or minute the picker cannot show, such as -1 for a slot that was never set, pressing Save hands back that raw value. A -1 looks exactly like the cancel result. Also, if someone types a value into the hour or minute field and taps Save straight away, the typed value can be lost. Save should always report a valid 24-hour time, 0–23 and 0–59, that matches what is on screen.

Today the constructor copies `hour` and `minute` straight into the fields and then pushes them into the picker with `setCurrentHour` and `setCurrentMinute`, with the change listener detached. After that the fields change only when `onTimeChanged` fires. Save passes the fields to the listener. Cancel passes -1 for `which`, hour and minute. The comments promise that if the user changes nothing, the constructor's values come back. That promise is exactly the weakness: the constructor's values are never checked against what a 24-hour picker can show.

Take a slot that has no time yet, passed in as `which` 0, hour -1, minute 30. The picker cannot show hour -1, so it probably shows some other hour. The field still holds -1. If the user likes what is on screen and taps Save, the listener gets (0, -1, 30). The hour matches the cancel sentinel, so a listener that checks the hour for -1 probably treats it as a cancel, and a listener that doesn't stores a time that was never shown. The same gap lets hour 25 or minute 75 through unchanged.

The second gap is in how the picker's text fields work. A digit typed into the hour or minute field is probably only applied to the picker when that field loses focus. Until then `onTimeChanged` has not fired and the fields still hold the old time. Tapping Save right after typing can therefore report the time from before the typing, while the screen shows the new one.

Both problems share one cause. The reported values come from a copy that can drift away from what the picker displays. My fix keeps that copy in range from the start and re-reads the picker at the moment of saving.

For the starting values I add a small static helper that clamps a value into 0 to count - 1, and I call it for both fields in the constructor with counts of 24 and 60. Those counts become named constants. Clamping beats wrapping here. Wrapping would turn an unset -1 into 23, which is an odd default. Clamping gives 0 for anything negative and the top of the range for anything too large. With the example above, the fields become 0 and 30, the picker is set to 00:30, and an untouched Save reports (0, 0, 30). With hour 25 and minute 75 the fields and picker become 23:59, and Save reports that. Values already in range, like 7 and 45, pass through unchanged, so callers that pass valid stored times see no difference.

For the save path I add a private method that runs just before the listener call in the `time_save` case. It calls `clearFocus` on the picker, so any field still being typed into loses focus and probably commits its value. It then reads `getCurrentHour` and `getCurrentMinute` back into the fields, clamped the same way. The clamp on read-back should never change anything, since the picker only yields valid values, but it costs nothing and keeps the range promise in one place. Clearing focus will probably fire `onTimeChanged` on its own, which already updates the fields. Reading the picker directly afterwards means the result does not depend on whether or when that callback runs.

I considered dropping `onTimeChanged` and always reading the picker. I keep it. The class publicly implements `OnTimeChangedListener` and registers itself, the constructor's detach-and-reattach dance depends on it, and removing it would be a wider change than this needs. The cancel branch stays as it is. It still reports -1 for all three, and it does not touch the picker, since nothing typed should matter on cancel.

Callers construct the dialog with a `which` and hour and minute, set a listener, and act on `onTimeSelected`. Their code compiles unchanged, and `which` still comes back untouched on save. The only change they can notice is that a save never carries an out-of-range hour or minute again, and that a freshly typed value is honoured. Nothing stored changes format. The values are still plain 24-hour hour and minute integers.

Several comments need updating. The file header says Save passes the latest hour and minute, which should now say starting values are clamped and pending input is committed first. The class comment should state the 0–23 and 0–59 guarantee. The constructor comment says the fields already hold the values set on the picker, which stays true, but it now means the clamped values, so I say so. The `onTimeChanged` comment says the constructor's values are reported when nothing changes, which needs "clamped into range".

A test should pin down three cases. Construct with -1 and 30, tap Save untouched, and expect (which, 0, 30). Construct with 25 and 75 and expect 23 and 59. Construct with 7 and 45, change nothing, and expect exactly 7 and 45. A UI test should also type a new minute into the picker's field and tap Save without moving focus, and expect the typed minute to come back. Cancel should still yield -1 three times in every case.

@@ -1,7 +1,8 @@
 /*
  * Time chooser view that shows a TimePicker set to the given hour and minute, tracks each change
- * the user makes, and reports through OnTimeSelectedListener. Save passes which with the latest
- * hour and minute, and cancel passes -1 for all three.
+ * the user makes, and reports through OnTimeSelectedListener. Starting values outside 0-23 and
+ * 0-59 are clamped into range. Save first commits any value still being typed into the picker,
+ * then passes which with the hour and minute shown, and cancel passes -1 for all three.
  */
 package com.prisario.batterysaver.activity;
 
@@ -18,6 +19,8 @@
 
 /**
  * A 24-hour time chooser. which is returned unchanged so the caller knows which slot was edited.
+ * Save always reports an hour from 0 to 23 and a minute from 0 to 59, matching what the picker
+ * shows, so it can never be mistaken for the -1 of a cancel.
  */
 public final class TimePickerDialog extends LinearLayout implements
 		OnClickListener, OnTimeChangedListener {
@@ -25,6 +28,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnTimeSelectedListener listener;
+
+	/** Number of hours the picker can show, 0 to 23. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Number of minutes the picker can show, 0 to 59. */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private int which, hour, minute;
 
@@ -36,8 +44,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.which = which;
-		this.hour = hour;
-		this.minute = minute;
+		this.hour = clamp(hour, HOURS_PER_DAY);
+		this.minute = clamp(minute, MINUTES_PER_HOUR);
 
 		View content = this.inflater.inflate(R.layout.dialog_time, null);
 
@@ -55,7 +63,7 @@
 
 		// The change listener is detached while the starting values are set and reattached
 		// afterwards, so setting them does not call back into onTimeChanged. The fields already
-		// hold those values anyway.
+		// hold those values anyway, clamped into the range the picker can show.
 		this.timePicker.setOnTimeChangedListener(null);
 		this.timePicker.setIs24HourView(true);
 		this.timePicker.setCurrentHour(this.hour);
@@ -75,6 +83,7 @@
 			}
 			break;
 		case R.id.time_save:
+			readPicker();
 			if (this.listener != null) {
 				listener.onTimeSelected(which, hour, minute);
 			}
@@ -85,10 +94,36 @@
 
 	/**
 	 * Keeps the fields in step with the picker, so save reports the last time shown. If the user
-	 * changes nothing, the constructor's values are reported.
+	 * changes nothing, the constructor's values, clamped into range, are reported.
 	 */
 	public final void onTimeChanged(TimePicker view, int hour, int minute) {
 		this.hour = hour;
 		this.minute = minute;
 	}
+
+	/**
+	 * Copies the time the picker is showing into the fields. A value typed into one of the
+	 * picker's text fields is only applied when that field loses focus, so focus is cleared first;
+	 * otherwise a save tapped straight after typing would report the time from before the typing.
+	 */
+	private void readPicker() {
+		this.timePicker.clearFocus();
+		this.hour = clamp(this.timePicker.getCurrentHour(), HOURS_PER_DAY);
+		this.minute = clamp(this.timePicker.getCurrentMinute(), MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Brings value into the range 0 to count - 1. Values below the range become 0 and values above
+	 * it become count - 1, so a stored -1 can never be reported as a saved time and confused with
+	 * the cancel result.
+	 */
+	private static int clamp(int value, int count) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= count) {
+			return count - 1;
+		}
+		return value;
+	}
 }
